MyKeyChain only works with CryptoConfig.KEY_256: the key and IV lengths are fixed, so code that needs a Crypto object with another config, such as KEY_128, cannot use it. Let callers choose the CryptoConfig when they construct the key chain. Java and Kotlin code that names no config must keep getting KEY_256 and its already stored key. Key chains that share a preferences file and key name but differ in config must not overwrite, load or delete each other's keys. Only a KEY_256 key chain may take over the value in the old crypto.KEY_256 file.

The config is decided in one place today. The last statement of the init block sets mCryptoConfig to CryptoConfig.KEY_256, whatever the caller wants. getCipherKey passes mCryptoConfig.keyLength to maybeGenerateKey, so every key chain asks for a 32-byte key. The constructor takes only context, ckp and pn, so nothing a caller passes can change that.

This matters because the key chain and the Crypto object that uses it have to agree on the config. In the Conceal library, KEY_128 means a 16-byte key and KEY_256 means a 32-byte key. A Crypto object created for KEY_128 would be handed 32 bytes by this class, which the library probably rejects. The class already stores mCryptoConfig as a field and reads the key length from it, so the missing piece is a way to set it from outside.

I add the config as a fourth constructor parameter that defaults to KEY_256. A setter would be worse, because the config could then change after getCipherKey has cached a key of the previous length. A subclass per config would repeat the storage and migration code for the sake of one value. With a constructor parameter, the config is fixed for the lifetime of the instance, just as the field is now.

The default value alone is not enough. MyEncryption is a Java class that calls the constructor with context, PublicAlias and PublicPrivateName, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the three-argument constructor still exists for Java. The order and types of the first three parameters stay the same, and that call still compiles and still gets KEY_256.

The choice of config raises a storage question. The stored name is currently ckp alone, both when getCipherKey loads the key and when destroyKeys removes it. If two instances shared ckp and pn but had different configs, the second one would find the first one's entry and return a key of the wrong length. Generating a new key in that situation would be no better, because it would overwrite a key that existing data may still depend on.

So each config gets its own entry. keyPrefFor returns ckp unchanged for KEY_256, and ckp followed by an underscore and the config's name for anything else. The exception for KEY_256 is deliberate: keys already stored under ckp have to be found again, and a suffix there would make the class generate a fresh key and leave existing data unreadable. The result is kept in mKeyPref, which getCipherKey, destroyKeys and the migration all use, so they cannot disagree about the name.

Take ckp "session" and pn "keys" with no config given. The present code calls maybeGenerateKey with "session" and 32. The new code computes "session" as mKeyPref and makes the same call. Now take the same two strings with KEY_128. The present code has no way to express that request. The new code calls maybeGenerateKey with "session_KEY_128" and 16, so the entry named "session" is not touched.

The migration in the init block needs a condition as well. It reads the old value from the file named by OLD_PREF_NAME, stores it under ckp and clears the old file. If a KEY_128 instance ran that step, it would store the old value under its own name and clear the file, and a KEY_256 instance constructed later would find nothing to move. I therefore wrap the whole step in a check for KEY_256. Other configs do not open the old file at all, and the value waits there until a KEY_256 instance is constructed. For KEY_256 the step is the same as before, because mKeyPref equals ckp in that case.

Initialization order deserves attention, because Kotlin runs property initializers and init blocks from top to bottom. mKeyPref is declared first in the class body and is computed from constructor parameters only, so it is ready when the init block uses it. keyPrefFor also works only with its own arguments, which is necessary because it runs before fields such as mCryptoConfig are assigned. ckp is then needed only during construction, so it no longer has to be a private property.

destroyKeys now removes the entry of its own config only. That follows from the separate names, but a caller who uses two configs has to destroy both key chains to get rid of both keys, so I state this in its KDoc. The existing condition that getCipherKey must have run first stays as it is. The header comment has to change too, because it says that the key is always stored under ckp and that every construction performs the migration.

One edge case remains in the naming. If someone passes "session_KEY_128" as ckp to a KEY_256 key chain in the same file, that entry collides with the KEY_128 entry of "session". I accept this, because callers choose these names themselves and the suffix is specific enough to make an accidental match unlikely. The KDoc for the parameters says that ckp acts as a prefix for other configs, so the rule can be found.

Tests should first pin down compatibility: with a key stored under ckp, the three-argument constructor returns that same key, and with no stored key it returns 32 bytes and writes under ckp. Next, a KEY_128 and a KEY_256 instance with the same ckp and pn should return 16 and 32 bytes, and calling destroyKeys on one after getCipherKey should leave the other's entry in place. A last case should put a value in the old file, construct a KEY_128 instance and check that the value is still there, then construct a KEY_256 instance and check that it has been moved to ckp.

@@ -1,9 +1,11 @@
 /*
  * Implements the com.facebook.crypto KeyChain with a random cipher key. The key is generated once,
- * cached in memory and stored in the SharedPreferences file pn under the name ckp. To store it,
- * the key is Base64-encoded and then passed through DataSecurity.encrypt, and loading undoes these
- * two steps in reverse order. Before any of this, construction moves a value from the old
- * crypto.KEY_256 file into the new location. getMacKey returns null.
+ * cached in memory and stored in the SharedPreferences file pn. A KEY_256 key, the default, is
+ * stored under the name ckp, and a key of any other CryptoConfig under ckp followed by the name of
+ * that config. To store it, the key is Base64-encoded and then passed through DataSecurity.encrypt,
+ * and loading undoes these two steps in reverse order. Before any of this, construction with
+ * KEY_256 moves a value from the old crypto.KEY_256 file into the new location. getMacKey returns
+ * null.
  */
 package com.lannorix.app2
 
@@ -15,7 +17,24 @@
 import com.facebook.crypto.keychain.KeyChain
 import java.util.Arrays
 
-class MyKeyChain(context: Context, private val ckp: String, pn: String) : KeyChain {
+/**
+ * Keeps one cipher key for one CryptoConfig.
+ *
+ * The key length and the IV length both come from the config, so it must be the same config that
+ * the Crypto object using this key chain is created with. Instances with the same ckp and pn but
+ * different configs keep separate keys.
+ *
+ * @param ckp name of the stored KEY_256 key, and the prefix of the name for any other config
+ * @param pn name of the SharedPreferences file that holds the key
+ * @param cryptoConfig config that sets the key and IV lengths, KEY_256 if left out
+ */
+class MyKeyChain @JvmOverloads constructor(
+    context: Context,
+    ckp: String,
+    pn: String,
+    cryptoConfig: CryptoConfig = CryptoConfig.KEY_256
+) : KeyChain {
+    private val mKeyPref: String = keyPrefFor(ckp, cryptoConfig)
     private val mSharedPreferences: SharedPreferences
     private lateinit var mCipherKey: ByteArray
     private val mSecureRandom: FixedSecureRandom
@@ -24,7 +43,7 @@
     @Synchronized
     override fun getCipherKey(): ByteArray {
         if (!mSetCipherKey) {
-            mCipherKey = maybeGenerateKey(ckp, mCryptoConfig.keyLength)
+            mCipherKey = maybeGenerateKey(mKeyPref, mCryptoConfig.keyLength)
         }
         mSetCipherKey = true
         return mCipherKey
@@ -46,13 +65,14 @@
     /**
      * Zeroes the cached array in place and deletes the stored copy, so the next getCipherKey
      * generates a new key. It reads the lateinit array, so getCipherKey must have run first.
+     * Only the key of this instance's config is deleted; keys stored for other configs stay.
      */
     @Synchronized
     override fun destroyKeys() {
         mSetCipherKey = false
         Arrays.fill(mCipherKey, 0.toByte())
         val editor: SharedPreferences.Editor = mSharedPreferences.edit()
-        editor.remove(ckp)
+        editor.remove(mKeyPref)
         editor.apply()
     }
 
@@ -100,6 +120,18 @@
         return keyString
     }
 
+    /**
+     * Returns the preference name for a key of the given config. KEY_256 uses ckp unchanged, so
+     * that keys which are already stored are still found. This runs during construction and must
+     * not read any field.
+     */
+    private fun keyPrefFor(ckp: String, config: CryptoConfig): String {
+        if (config == CryptoConfig.KEY_256) {
+            return ckp
+        }
+        return ckp + "_" + config.name
+    }
+
     companion object {
         const val OLD_PREF_NAME = "crypto.KEY_256"
         const val OLD_CIPHER_KEY_PREF = "cipher_key"
@@ -107,20 +139,24 @@
 
     init {
         mSharedPreferences = context.getSharedPreferences(pn, Context.MODE_PRIVATE)
-        val oldPrefs: SharedPreferences =
-            context.getSharedPreferences(OLD_PREF_NAME, Context.MODE_PRIVATE)
-        val oldKeyString: String? = oldPrefs.getString(OLD_CIPHER_KEY_PREF, null)
-        if (oldKeyString != null) {
-            // The old value is encrypted without Base64 encoding, so decodeFromPrefs can read it
-            // only if it is already Base64 text. Clearing the old file afterwards means later
-            // constructions skip this step.
-            var keyString: String? = DataSecurity.encrypt(oldKeyString)
-            mSharedPreferences.edit()
-                .putString(ckp, keyString)
-                .apply()
-            oldPrefs.edit().clear().apply()
+        // The old file belongs to KEY_256, so an instance with another config leaves it untouched
+        // for a KEY_256 instance to move.
+        if (cryptoConfig == CryptoConfig.KEY_256) {
+            val oldPrefs: SharedPreferences =
+                context.getSharedPreferences(OLD_PREF_NAME, Context.MODE_PRIVATE)
+            val oldKeyString: String? = oldPrefs.getString(OLD_CIPHER_KEY_PREF, null)
+            if (oldKeyString != null) {
+                // The old value is encrypted without Base64 encoding, so decodeFromPrefs can read
+                // it only if it is already Base64 text. Clearing the old file afterwards means
+                // later constructions skip this step.
+                var keyString: String? = DataSecurity.encrypt(oldKeyString)
+                mSharedPreferences.edit()
+                    .putString(mKeyPref, keyString)
+                    .apply()
+                oldPrefs.edit().clear().apply()
+            }
         }
         mSecureRandom = FixedSecureRandom()
-        mCryptoConfig = CryptoConfig.KEY_256
+        mCryptoConfig = cryptoConfig
     }
 }
